When the add-location screen opens on the contacts page, the underline cursor still sits under the city tab and the activity's page index still reads 0 until the user swipes. The cursor and index should match whichever page the screen opens on.

Right now onCreate puts the cursor's left margin at halfWidth / 2, which is the spot under the first tab. Later it reads the "ParamInitType" extra and moves the pager to page 1 unless the extra is missing or equals "InitTypeCity". The page-change listener is attached only after that setCurrentItem call. So nothing moves the cursor or updates index for the starting page. When the screen opens on contacts, the cursor is under the wrong tab and index stays 0 until the first scroll event. As far as I know the listener places the cursor at halfWidth / 2 + (position + positionOffset) * halfWidth and sets activity.index = position. The start state should follow that same rule.

I want to work out the starting page once, before the cursor is laid out, and store it in index. Then the cursor margin and the pager both use that one value. Another option is to call the listener's logic by hand after setCurrentItem. That would reach into another class for something this screen can settle with one value it already owns. It would also keep the two-step setCurrentItem(1)-then-maybe-0 dance, which I can replace with a single setCurrentItem(index).

The rule itself does not change. A missing extra or "InitTypeCity" still picks page 0, anything else picks page 1, and the null test still comes first. halfWidth is assigned before the new lines, so the margin math is safe. The comment on the page choice moves with the logic. The margin comment needs updating because the margin is no longer always a quarter of the width. A test should check that opening with a non-city type gives getCurrentItem() == 1, index == 1 and a cursor leftMargin of halfWidth / 2 + halfWidth. Opening with no extra should give 0, 0 and halfWidth / 2.

Example on a 1080 px screen, where halfWidth is 540, with the extra set to something other than "InitTypeCity". Today the pager shows page 1, the cursor margin is 270 and index is 0. After the change the pager shows page 1, the margin is 810 and index is 1. With no extra, both versions give page 0 and a margin of 270.

@@ -75,10 +75,15 @@
         ButterKnife.bind(this);
         setToolbarTitle(getString(R.string.add_city));
         halfWidth = DensityUtil.getScreenWidth(this) / 2;
+        String type = getIntent().getStringExtra("ParamInitType");
+        // Defaults to the contacts page. Only a missing extra or "InitTypeCity" picks page 0, and
+        // the null test comes first so equals is never called on null.
+        index = (type == null || type.equals("InitTypeCity")) ? 0 : 1;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCursor.getLayoutParams();
-        // The left margin is a quarter of the screen width, e.g. a 1080 px screen gives halfWidth
-        // 540 and a margin of 270. The bottom margin is -2 dp.
-        params.setMargins(halfWidth / 2, 0, 0, DensityUtil.dpToPx(-2));
+        // The cursor starts under the tab of the starting page, matching PageChangeListener: a
+        // quarter of the screen width plus halfWidth per page, e.g. a 1080 px screen gives
+        // halfWidth 540 and a margin of 270 for page 0 or 810 for page 1. The bottom margin is -2 dp.
+        params.setMargins(halfWidth / 2 + index * halfWidth, 0, 0, DensityUtil.dpToPx(-2));
         mCursor.setLayoutParams(params);
         mCursor.setImageResource(themeManager.getImageResource(1));
 
@@ -92,13 +97,7 @@
         themeManager.applyTheme(mTab, 2);
 
 
-        String type = getIntent().getStringExtra("ParamInitType");
-        // Defaults to the contacts page. Only a missing extra or "InitTypeCity" switches to page
-        // 0, and the null test comes first so equals is never called on null.
-        mViewPager.setCurrentItem(1);
-        if (type == null || type.equals("InitTypeCity")) {
-            mViewPager.setCurrentItem(0);
-        }
+        mViewPager.setCurrentItem(index);
 
 
         themeManager.applyTheme(mToolbar, 6);
